Callers can ask whether full-screen exclusive mode is supported. They cannot ask whether the screen resolution may be changed, and that is a separate capability of the device. The only way to find out today is to call the display-mode setter and catch its failure. A plain query is wanted, so callers can decide before switching modes, or skip offering mode changes at all.

Today the class answers one capability question: `_isFullScreenExclusiveModeSupported` reflectively invokes `isFullScreenSupported` on the cached default screen device. `_setDisplayMode` checks only that same flag before it builds a `DisplayMode` and invokes `setDisplayMode`. `GraphicsDevice` separately reports whether display changes are allowed, through `isDisplayChangeSupported`, and a device can support exclusive mode while refusing mode changes. In that case `setDisplayMode` throws inside the reflective call. The exception arrives wrapped in `InvocationTargetException` and surfaces as `_GglFullScreenNotSupportedException`, the same exception a missing full-screen mode would give. A caller cannot tell those cases apart, and has to attempt the switch to learn anything.

I want a second query that mirrors the existing one. `isDisplayChangeSupported` is a plain public method of `GraphicsDevice`, so I look it up in `_initialize` next to `isFullScreenSupported` and cache it in a static `Method` field like the others. It has been there since the same release as the other members, so requiring it at initialization adds no new way for setup to fail. I prefer this to a lazy lookup inside the new method, because every other member is resolved in one pass and the `_initialized` flag already guards that pass. I also do not fold the check into `_setDisplayMode`. That would only produce the same exception earlier, while the point is to let callers ask without attempting anything.

The new query first calls `_isFullScreenExclusiveModeSupported`. That runs `_initialize`, and a display change without exclusive mode is meaningless here anyway, so a false or a failed initialization gives false. Any reflective or cast failure after that also gives false, matching the existing query's style of never throwing. According to the `GraphicsDevice` contract, the answer often depends on whether a full-screen window is current. The native screen peer sets the full-screen window before it sets the display mode, so asking at that point gives the meaningful answer. Nothing existing changes: the other methods, their exceptions and the sort order stay as they are.

Consider a device where exclusive mode is available but mode changes are refused. Today `_isFullScreenExclusiveModeSupported()` returns true, and `_setDisplayMode(mode)` throws `_GglFullScreenNotSupportedException`. With the new query, `_isDisplayChangeSupported()` returns false beforehand. In a headless environment, initialization fails and the new query returns false, just as the existing one does. A test should pin down that the new query never throws and that it returns false whenever `_isFullScreenExclusiveModeSupported()` does.

@@ -50,6 +50,22 @@
 	catch (Throwable e) {
 	    // Reflective failures, a cast failure or an exception thrown by isFullScreenSupported
 	    // itself all end as false.
+	    return false;
+	}
+    }
+
+    static boolean _isDisplayChangeSupported() {
+	// Display changes are only meaningful with exclusive mode, so an unsupported or failed
+	// initialization gives false as well.
+	if(!_isFullScreenExclusiveModeSupported()) {
+	    return false;
+	}
+	try {
+	    Boolean methodResult = (Boolean) _method_GraphicsDevice_IsDisplayChangeSupported.invoke(_object_DefaultScreenDevice);
+	    return methodResult
+		.booleanValue();
+	}
+	catch (Throwable e) {
 	    return false;
 	}
     }
@@ -190,6 +206,7 @@
     private static Method _method_GraphicsEnvironment_GetDefaultScreenDevice = null;
 
     private static Method _method_GraphicsDevice_IsFullScreenSupported = null;
+    private static Method _method_GraphicsDevice_IsDisplayChangeSupported = null;
     private static Method _method_GraphicsDevice_GetDisplayMode = null;
     private static Method _method_GraphicsDevice_GetDisplayModes = null;
     private static Method _method_GraphicsDevice_SetDisplayMode = null;
@@ -249,6 +266,7 @@
 	    _method_GraphicsEnvironment_GetDefaultScreenDevice = _class_GraphicsEnvironment.getDeclaredMethod("getDefaultScreenDevice");
 	    // java.awt.GraphicsDevice methods.
 	    _method_GraphicsDevice_IsFullScreenSupported = _class_GraphicsDevice.getDeclaredMethod("isFullScreenSupported");
+	    _method_GraphicsDevice_IsDisplayChangeSupported = _class_GraphicsDevice.getDeclaredMethod("isDisplayChangeSupported");
 	    _method_GraphicsDevice_GetDisplayMode = _class_GraphicsDevice.getDeclaredMethod("getDisplayMode");
 	    _method_GraphicsDevice_GetDisplayModes = _class_GraphicsDevice.getDeclaredMethod("getDisplayModes");
 	    Class[] method_GraphicsDevice_SetDisplayMode_ParameterTypes = new Class[1];
